The college-major detail contract lets a screen load the detail, ask whether a major is collected, and collect it, but it offers no way to take a collection back. Once a user has collected a major, the screen has nothing it can call to undo that. Add a cancel-collection request to the contract, with the same model, presenter and view roles and separate success and error answers as the other requests. The existing model, presenter and the screens that use this contract must keep compiling and behaving as they do now, without being forced to support the new request.

The contract declares three requests. Each model method takes a callback interface of its own (MyCollegeMajorInfoCallBack, MyCollectionCallBack, MyCollectOrNotCallBack). Each presenter method mirrors a model method without its callback. The view has a success and an error method for each request. The state query, getCollectOrNotList, is keyed by userId, type, collegeId and majorId. That gives a screen enough to show a collected state, but the contract declares no request that withdraws a collection. A screen that shows the collected state has no operation behind an "uncollect" action.

The obvious move is to add a fourth method to ICollegeMajorInfoModel, ICollegeMajorInfoPresenter and ICollegeMajorInfoView. That breaks the program. CollegeMajorInfoModel implements the model interface, the presenter implements the presenter interface, and CollegeMajorInfoActivity implements the view interface; MajorActivity implements the same view callbacks too. Every one of them would stop compiling until it implemented cancelling. Java 8 default methods would avoid the compile break, but they depend on the language level the build uses. A silent default body would also hide a missing implementation instead of surfacing it. So I declare the new request in three extending interfaces: ICancelCollectionModel extends ICollegeMajorInfoModel, ICancelCollectionPresenter extends ICollegeMajorInfoPresenter, and ICancelCollectionView extends ICollegeMajorInfoView. A screen opts in by implementing the extending type, and current implementers are untouched.

The answer gets its own callback, MyCancelCollectionCallBack, nested in ICollegeMajorInfoModel next to the other callbacks. It has onCancelCollectionSuccess and onCancelCollectionError. I considered reusing MyCollectionCallBack, since both answers carry a CollectionBean. But then a cancel answer would land in onCollectionSuccess, and the view could not tell "now collected" from "now removed". The other three requests each have a distinct pair of names, and this one follows that pattern. For the result type I use CollectionBean, on the assumption that the cancel response probably has the same shape as the collect response. That still has to be checked against the service before the model is implemented.

The parameters copy getCollectOrNotList exactly: userId, type, collegeId, majorId, in that order, with userId first. That way the key the state query reports on is the key that gets cancelled. yearEnrolment and batch are left out, because the state query does not take them either. The method is named getCancelCollectionList to match the getXList naming of its siblings. ICancelCollectionModel refers to MyCancelCollectionCallBack by its simple name, which works because member types of a superinterface are inherited.

Here is an example. Take userId "12", type 1, collegeId "3", majorId "7". Today getCollectOrNotList("12", 1, "3", "7") can report that the major is collected, and the contract offers nothing further for that key. With the new types, a presenter implementing ICancelCollectionPresenter accepts getCancelCollectionList("12", 1, "3", "7"). It hands the same four values to the model with a MyCancelCollectionCallBack. The view then receives either onCancelCollectionSuccess with the bean or onCancelCollectionError with the message. Meanwhile getCollegeMajorInfoList("3", "7", "12") keeps its collegeId, majorId, userId order and goes through the unchanged interfaces.

The header comment says the screen has three requests and needs amending. It now mentions the fourth request and why it sits in separate extending interfaces. The rest of the comment stays true: presenter methods mirror model methods minus the callback, and each answer goes to the matching view method. The new presenter interface carries a short note saying it follows that pattern.

Nothing else in this file has to change. Later, CollegeMajorInfoModel, CollegeMajorInfoPresenter and CollegeMajorInfoActivity can move to the extending types when the feature is wired up. A test for that wiring should use a fake ICancelCollectionModel. It should confirm that a success answer reaches onCancelCollectionSuccess and never onCollectionSuccess, and that an error string reaches onCancelCollectionError unchanged. It should also check that the four key arguments arrive at the model in the same order the presenter received them.

@@ -1,6 +1,8 @@
 /*
  * Declares the roles for a college-major detail screen with three requests: loading the detail, a
- * collection request and a query on collection state. The presenter methods take the same
+ * collection request and a query on collection state. A fourth request, cancelling a collection,
+ * is declared in separate extending interfaces, so that a screen opts into it without forcing every
+ * existing model, presenter and view to implement it. The presenter methods take the same
  * arguments as the model methods, minus the callback. The model answers through one callback
  * interface per request, and the presenter relays each answer to the view's matching success or
  * error method.
@@ -44,6 +46,19 @@
          * batch.
          */
         public void getCollectOrNotList(String userId, int type, String collegeId, String majorId, MyCollectOrNotCallBack myCollectOrNotCallBack);
+
+        interface MyCancelCollectionCallBack {
+            public void onCancelCollectionSuccess(CollectionBean collectionBean);
+            public void onCancelCollectionError(String errorMsg);
+        }
+    }
+    /**
+     * A model that can also withdraw a collection. It takes the same userId, type, collegeId and
+     * majorId as getCollectOrNotList, so the key the state query reports on is the key that gets
+     * cancelled.
+     */
+    interface ICancelCollectionModel extends ICollegeMajorInfoModel{
+        public void getCancelCollectionList(String userId, int type, String collegeId, String majorId, MyCancelCollectionCallBack myCancelCollectionCallBack);
     }
     interface ICollegeMajorInfoPresenter{
         public void getCollegeMajorInfoList(String collegeId,String majorId,String userId);
@@ -54,6 +69,13 @@
          */
         public void getCollectOrNotList(String userId, int type, String collegeId, String majorId);
     }
+    /**
+     * A presenter that also relays cancelling; it mirrors getCancelCollectionList of the model
+     * without the callback.
+     */
+    interface ICancelCollectionPresenter extends ICollegeMajorInfoPresenter{
+        public void getCancelCollectionList(String userId, int type, String collegeId, String majorId);
+    }
     interface ICollegeMajorInfoView extends IBaseView{
         public void onSuccess(CollegeMajorInfoBean collegeMajorInfoBean);
         public void onError(String errorMsg);
@@ -62,4 +84,12 @@
         public void onCollectOrNotSuccess(CollectOrNotBean collectOrNotBean);
         public void onCollectOrNotError(String errorMsg);
     }
+    /**
+     * A view that also receives the answer to a cancel request, kept apart from the answer to a
+     * collection request.
+     */
+    interface ICancelCollectionView extends ICollegeMajorInfoView{
+        public void onCancelCollectionSuccess(CollectionBean collectionBean);
+        public void onCancelCollectionError(String errorMsg);
+    }
 }
